A user carries two sets of park values, the main park and the park currently in use, and each value can only be set on its own. Moving a user to another park, or back to the main one, therefore takes several separate calls, and missing one leaves an id from one park beside the code, name or logo of another. The user object should be able to change its current park as a whole, go back to its main park, and say whether it is there now. Users without a main park must keep their current park. Stored columns and existing accessors stay as they are.

The comment on the mainPark fields states the situation plainly: they and the park fields are separate columns, nothing copies one set into the other, and each must be set on its own. The setters bear this out, since setMainParkName and setParkName each assign one field and do nothing more. A park, however, is really four values that belong together: id, code, name and logo. The class offers no way to treat them as a unit.

That matters because different screens read different members of the set. The park list marks the current entry by comparing a park's id with getParkId, the news detail screen takes getParkCode, and the profile binding shows getParkName. If a caller moves the user and forgets one setter, the list highlights one park while the news screen works with the code of another. Nothing fails at that moment, so the mismatch is easy to miss.

Take a user whose main park has id "12" and code "P12", and whose current park has id "7" and code "P7". Today a caller who wants to go back and only calls setParkId("12") ends up with getParkId giving "12" and getParkCode still giving "P7". With returnToMainPark the same user gets "12" and "P12" together, along with the main park's name and logo, and the call returns true. Before that call inMainPark gives false, and after it true.

I put the shared step in switchPark, which takes all four values and assigns all four, and returnToMainPark simply passes the main park fields to it. The alternative the class suggests is to let setParkId or setMainParkId carry the other values along, but a setter that touches more than its own field would surprise every existing caller, and an id alone does not supply a code, name or logo anyway. Another option is a static helper elsewhere, but the rule about which values form a park belongs beside the fields. Null arguments to switchPark are stored like any other value, so a park without a logo clears the previous logo instead of leaving it behind.

The awkward case is a user with no main park. If mainParkId is null and the current id is "7", copying blindly would wipe the current park, so returnToMainPark changes nothing and returns false, and "7" stays in place. An empty id is treated the same way. The test for being in the main park needs the same guard: with both ids null, a plain null-tolerant comparison would say they match, whereas inMainPark answers false. I compare ids only, because name and logo are display values and may differ in wording without meaning a different park.

Names need some care. I avoid a get or is prefix on the new query, because a bean-style JSON mapper, if one is ever pointed at this class, would probably take such a method for an extra property. The helper that checks for a main park id is private for a similar reason: it is only a guard for the other two. No annotated field is added, so the user table keeps its columns and needs no migration.

There are two limits to be honest about. These methods change only the object in memory, so the caller still has to save the user through the DAO, and the comments should say so. The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing a user between components of one installed build is unaffected, but it still has to be checked that no serialized user is kept on disk across an upgrade.

The class comment and the field comment both become false once this exists, since one says values are written only through paired setters without derived state and the other says nothing copies between the sets, so both need rewording. A test should pin down that switchPark replaces all four values including with null, that returnToMainPark copies all four and leaves the main park fields alone, and that a null or empty main park id yields false from both methods with the current park intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account, profile and park values as a plain mutable bean that ORMLite maps to a
  * local table, with each annotated field becoming a column of the same name. The generated _id is
- * the row key. Every other value is read and written only through its paired getter and setter,
- * with no validation or derived state. Because the class is Serializable, a whole user can also be
- * passed between components.
+ * the row key. Every other value has its own paired getter and setter, with no validation. The
+ * current park can also be changed as a whole, or set back to the main park, so that its id, code,
+ * name and logo stay together. Because the class is Serializable, a whole user can also be passed
+ * between components.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -40,8 +41,8 @@
     @DatabaseField
     private String mail;
     /**
-     * The mainPark fields and the park fields further down are separate columns. Nothing in this
-     * class copies one set into the other, so each must be set on its own.
+     * The mainPark fields and the park fields further down are separate columns. The setters never
+     * copy one set into the other; only returnToMainPark copies the main park into the current one.
      */
     @DatabaseField
     private String mainParkCode;
@@ -164,6 +165,30 @@
         this.mainParkName = mainParkName;
     }
 
+    /**
+     * Tells whether the current park is the main park. Only the ids are compared, and a user
+     * without a main park id is never in the main park.
+     */
+    public boolean inMainPark() {
+        return hasMainPark() && mainParkId.equals(parkId);
+    }
+
+    /**
+     * Makes the main park the current park. Without a main park id the current park is kept and
+     * false is returned. The row is not updated here, so the caller still has to save the user.
+     */
+    public boolean returnToMainPark() {
+        if (!hasMainPark()) {
+            return false;
+        }
+        switchPark(mainParkId, mainParkCode, mainParkName, mainParkLogo);
+        return true;
+    }
+
+    private boolean hasMainPark() {
+        return mainParkId != null && mainParkId.length() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -204,6 +229,17 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Replaces all four values of the current park at once, so none is left over from the previous
+     * park. A null is stored as it is. The main park is not touched, and the row is not updated.
+     */
+    public void switchPark(String parkId, String parkCode, String parkName, String parkLogo) {
+        this.parkId = parkId;
+        this.parkCode = parkCode;
+        this.parkName = parkName;
+        this.parkLogo = parkLogo;
+    }
+
     public String getPassword() {
         return password;
     }
